In the select dialog, every option's native callback is closed when the dialog is dismissed and closed again when the returned handle is disposed. Each callback should be released exactly once, whichever comes first, because closing a native resource twice is unsafe.

showSelectDialog has two paths that release the option callbacks. The onDismiss lambda calls close on every option's onClick, and the alsoRun block does the same when native code disposes the returned NativeDisposable. Neither path knows whether the other has already run. A dialog that is dismissed and whose handle is later disposed therefore closes every callback twice. Whether a second close is harmless depends on the native callback type, which still has to be checked, but this method should not rely on it.

Take two options, where the user picks index 1. Today options[1].onClick() runs, the dialog is dismissed and onDismiss closes both callbacks. When native code then disposes the handle, both are closed again, so each callback gets two close calls. With the new behaviour the disposal finds the work already done, and each callback gets one. If the handle is disposed while the dialog is still open, alsoRun closes both callbacks first, and a dismissal that follows closes nothing more.

Dropping one of the two paths would be simpler, but both are needed. Without onDismiss, the callbacks would stay open until native code disposes the handle. Without the alsoRun block, their release would depend on disposal always triggering onDismiss. I keep both and route them through one local function guarded by an AtomicBoolean. A plain Boolean is not enough, because dismissal probably runs on the main thread while disposal may come from a native thread, and both could read false. compareAndSet lets exactly one of them through.

The flag is set before the callbacks are closed, so if one close throws, the other path does not retry it. I accept that, since a retry could close the earlier callbacks twice. The flag is local to each call, so separate dialogs do not affect each other. A test should count close calls per option for dismissal then disposal, for disposal then dismissal, and for either alone, and expect one each time. It should also check that picking an option still runs its callback before the close.

@@ -26,6 +26,7 @@
 import cz.dorvezo.util.Util
 import cz.dorvezo.dialog.ShareFileDialogService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeGuiAppInterface @JNI private constructor() {
     @JNI
@@ -79,8 +80,16 @@
         message: String?,
         options: Array<NativeAlertOption>
     ): NativeDisposable {
+        // Callbacks are closed when the dialog is dismissed or when the handle is disposed,
+        // whichever happens first. The two may run on different threads, so the flag is atomic.
+        val callbacksClosed = AtomicBoolean(false)
+        fun closeCallbacksOnce() {
+            if (callbacksClosed.compareAndSet(false, true)) {
+                options.forEach { it.onClick.close() }
+            }
+        }
+
         // Options map to items by index, so index i from the dialog runs options[i]'s callback.
-        // Callbacks are closed both when the dialog is dismissed and when the handle is disposed.
         return guiAppInterfaceService.scheduleOptionsDialog(
             title = title,
             message = message,
@@ -90,10 +99,10 @@
                 dialog.dismiss()
             },
             onDismiss = {
-                options.forEach { it.onClick.close() }
+                closeCallbacksOnce()
             }
         ).alsoRun {
-            options.forEach { it.onClick.close() }
+            closeCallbacksOnce()
         }.toNative()
     }
 
